Once a verification code has been requested successfully, the password reset screen has no way to ask for another. If the code never arrives, or went to a mistyped account, the return button and the back key both close the whole screen.

Going back from the code and password page should return to the account and captcha page, with a fresh captcha, the old code cleared and the typed password kept. While a reset is unanswered or has just succeeded, going back should still close the screen. A held back key should count as one press.

The screen has two pages, and the move between them goes one way. When the code request succeeds, the handler sets getCodePage to GONE and registerPage to VISIBLE. The return button calls finishActivity through DataCache, and so does the back key once no loading view is showing. Neither looks at which page is up, so someone on the second page can only finish the reset or lose the screen.

That matters because the second page depends on something outside the app. A code can be late, get lost or go to an account with a wrong digit. Each of these is fixed on the first page, by correcting the account or asking again, and that page is now hidden. The only route today is to close the screen, open it again from the login side and start from nothing, including the new password already typed.

The natural answer is to let going back mean one step back. A separate resend button on the second page would be the other option, but it needs a new view and new texts, and the request takes a captcha answer that only the first page collects. Returning to that page reuses the form that already does the job, and it covers the mistyped account as well as the missing code.

Both ways out have to agree, so I want one method, goBack, that the return button and onKeyDown share. It shows the first page when a step back is possible and otherwise closes the screen as now. It returns whether the screen stayed open, because the key handler must then consume the event: falling through to super.onKeyDown would start the default back handling, which finishes the activity when the key is released.

To know which page is up, I test whether getCodePage is GONE. The success branch sets exactly that value, so the test rests on code I can point to and needs no extra page flag to keep in step. Testing registerPage for VISIBLE would also work, but only if the layout starts it hidden, which is probably so but is one more thing to rely on.

The first page can't simply reappear as it was left. Its captcha has already been used for a successful request, and the server probably won't accept the same ID and answer again. The failure branches already deal with this by starting a new getCodePicTask and clearing pictureCodeEdit. Stepping back needs the same pair of actions, which would make a third copy, so I put them in refreshCaptcha and call it from all three places. The two failure paths do the same two things in the same order as before.

The code field should be emptied as well, since the next request sends a new code and an old one left in the field would only mislead. The password is different: it doesn't depend on the code or on the account, so I leave pwdEdit alone and the user need not type it twice. Clearing codeEdit probably also turns the reset button off through that field's text watcher, which is the right state for an empty code.

Focus needs some care. If the second page is hidden while one of its fields has focus, the system picks the next field itself, and the delete buttons follow focus. I show the first page, give focus to pictureCodeEdit and only then hide the second page. That field is the one that has to be filled in next, and its focus listener should hide both delete buttons, so the page comes up tidy.

The harder case is a reset that is still waiting for its reply. Back closes the loading view first, so the user can dismiss it while the request is in flight and then press back again. If that second press showed the first page, the account could be changed before a success arrives, and the finishing code probably returns whatever the account field holds at that moment. The caller could then be given an account whose password was never reset.

So a step back is refused while a reset is outstanding, and the screen closes as it does today. I count the resets rather than keep a boolean, because a user can dismiss the loading view and tap the button again, which leaves two in flight. With a boolean, the first failure would open the way back while the second request is still running. The count goes up when findPassword reports that it sent the request, and down when the reply is missing or its status isn't 200.

A success is deliberately left in the count. The screen closes about 1000 ms after status 200, and during that second the reset is done, so showing the first page again would make no sense. With one reset sent and answered by 200, pendingResets stays at 1 and back closes the screen. With one sent and answered by another status, it returns to 0 and back leads to the first page. The increment can't come after the matching reply, provided replies are delivered on the main thread through mHandler, as they appear to be.

Holding the back key is the other trap. Android repeats the key-down event, so a long press on the second page would show the first page at repeat count 0 and close the screen at repeat count 1. I ignore every back event with a repeat count above 0. This also changes the case where a held key closes the loading view and then the screen; now it closes only the loading view, which is what one press should do.

As an example, take a user on the second page with a password typed, no reset sent and no loading view. One press of back today calls finishActivity and passes the event on, so the screen goes away. Under the new lines canStepBack is true, the first page returns with an empty captcha answer and a new image on its way, codeEdit is empty, the password is still there, and onKeyDown returns true. A second press finds getCodePage visible and closes the screen. The old image can stay up until the download arrives, as it already does after a failed request.

A test should pin down that both the button and the key step back from the second page, that the code and captcha answer are cleared while the password survives, and that the next press closes the screen. It should also hold one reset unanswered and check that back closes the screen, then fail it and check that back steps. Two outstanding resets with one failure should still close. FirstLogin and Login open this screen with a plain intent for the class, and nothing about that changes for them.

@@ -84,6 +84,12 @@
      * handled; it stays null until the first download is delivered.
      */
     private String getCodeID;
+    /**
+     * Resets sent and not yet answered with a failure. A successful one stays counted, because the
+     * screen is about to close. While this is above 0, going back closes the screen instead of
+     * showing the first page, so the account can't change under a running reset.
+     */
+    private int pendingResets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                DataCache.getInstance().finishActivity(FindPassword.this, editTextLimit);
+                goBack();
             }
         });
 
@@ -413,6 +419,7 @@
                 if (!isInputInvalid(userName)) {
                     pwd = BqsPwdEnc.enc(pwd);
                     if (mUserManager.findPassword(mHandler, userName, pictureCode, pwd)) {
+                        pendingResets++;
                         mLoadingView.start(R.string.loading_txt_find_password);
                         DataCache.getInstance().hideInputMethodManager(FindPassword.this);
                     } else {
@@ -470,6 +477,10 @@
      * success message and finishPasswordFinish runs about 1000 ms later through message 5000.
      */
     private void handleFindPasswordResponse(Message msg) {
+        // Only a failed reset is taken off the count; after a success the screen may only close.
+        if (msg.obj == null || ((NoBodyResponse) msg.obj).getStatusCode() != 200) {
+            pendingResets--;
+        }
         mLoadingView.end();
         if (msg.obj == null) {
             Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
@@ -576,8 +587,7 @@
         if (msg.obj == null) {
             // After a failure a new captcha is downloaded and the old answer is cleared, so the
             // next request uses a new ID and answer pair.
-            new Thread(new getCodePicTask()).start();
-            pictureCodeEdit.setText("");
+            refreshCaptcha();
             Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         } else {
             NoBodyResponse obj = (NoBodyResponse) msg.obj;
@@ -593,8 +603,7 @@
                 getCodePage.setVisibility(View.GONE);
                 registerPage.setVisibility(View.VISIBLE);
             } else {
-                new Thread(new getCodePicTask()).start();
-                pictureCodeEdit.setText("");
+                refreshCaptcha();
                 // These two error codes get their own texts, picked by the same "@" test; any
                 // other code goes to Constants.showErrowCode.
                 if ("31209".equals(obj.getError_code())) {
@@ -621,20 +630,74 @@
     }
 
     /**
-     * Back while the loading view is showing only closes that view; otherwise DataCache closes the
-     * screen before the default key handling.
+     * Starts the download of a new captcha and clears the typed answer, which belongs to the old
+     * image.
+     */
+    private void refreshCaptcha() {
+        new Thread(new getCodePicTask()).start();
+        pictureCodeEdit.setText("");
+    }
+
+    /**
+     * True on the second page as long as no reset is running or has succeeded. The first page is
+     * GONE only after a code request succeeded.
+     */
+    private boolean canStepBack() {
+        return getCodePage.getVisibility() == View.GONE && pendingResets == 0;
+    }
+
+    /**
+     * Returns from the code and password form to the captcha form, so that another code can be
+     * requested or the account corrected. The typed password is kept; the code is cleared because
+     * the next request sends a new one.
+     */
+    private void showGetCodePage() {
+        getCodePage.setVisibility(View.VISIBLE);
+        // Focus moves before the second page is hidden, so the system does not pick a field itself
+        // and the focus listener of the captcha field hides both delete buttons.
+        pictureCodeEdit.requestFocus();
+        registerPage.setVisibility(View.GONE);
+        codeEdit.setText("");
+        // The captcha on screen was already used for the last request.
+        refreshCaptcha();
+    }
+
+    /**
+     * Shared by the return button and the back key: shows the first page again when that is
+     * possible, otherwise closes the screen. Returns true if the screen stays open.
+     */
+    private boolean goBack() {
+        if (canStepBack()) {
+            showGetCodePage();
+            return true;
+        }
+        DataCache.getInstance().finishActivity(this, editTextLimit);
+        return false;
+    }
+
+    /**
+     * Back while the loading view is showing only closes that view. Otherwise goBack either shows
+     * the first page, which uses up the key press, or closes the screen before the default key
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats this event. Only the first one counts, so a long press can't
+                // show the first page and then close the screen as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Returning false here skips super.onKeyDown, so this press does not reach the
                 // default back handling.
                 if (mLoadingView.isShow()) {
                     mLoadingView.end();
                     return false;
                 }
-                DataCache.getInstance().finishActivity(this, editTextLimit);
+                if (goBack()) {
+                    return true;
+                }
                 break;
 
             default:
